A cached task record holds the current state, node and progress, but nothing about time. Code that looks at a task can see that it is queued without a node, active or done, yet not whether that has been so for a second or for hours. Tasks that nobody picks up, active tasks that have gone quiet and finished records that linger all look healthy.

The record should be able to say how long a task has been in its state and how long since it last reported anything, and answer those three cases against a caller's limit. Existing construction and updates must keep working unchanged.

The record answers its scheduling questions from the present values only. active() and isDone() delegate to the state, and readyToBeAssigned() checks that the state is QUEUED and the node is null. None of these involves time, and neither update method leaves a trace of when it ran: updateProgress replaces the progress value and updateState replaces the state, and that is all. So the cause is simple. The moment of a change is known only while the update method runs, and then it is lost.

That matters because the interesting failures are failures of duration. A QUEUED task without a node is normal for a short while and suspicious after a long one. An active task is normal as long as it keeps reporting. Both are the same to the present predicates, so a caller who wants to notice them has to keep its own table of guids and timestamps beside the cache and keep it in step with every update.

The record is the right place to keep those moments, because both updates already pass through it under its own lock. I want two moments and not one. The first is when the state last took a different value, which measures waiting and lingering. The second is when anything was last reported, which measures silence. One shared moment cannot serve both, since a progress report would then shorten the apparent time in state.

The main constraint is construction. The class uses Lombok's all-args constructor, and its own comment warns that adding fields changes every call. TaskMetadataRecordMapper builds the record from a database row through that constructor, so a plain mutable Instant field would add a parameter and break it. Lombok leaves out final fields that have an initializer, so each moment lives in a final AtomicReference. The class comment needs to state this exception, because its blanket claim about adding fields stops being true.

The alternative is to write the constructor by hand and keep two ordinary Instant fields. It would work, but it trades the annotation for a long parameter list that has to be maintained with every new field. Accepting the moments as constructor arguments would be worse still, since every caller would have to supply values that it may not have.

The other Lombok detail is the getter. The class-level @Getter would expose the AtomicReference itself, and a caller could then overwrite the moment. The class already shows the remedy: progress() is declared by hand, and its comment says that Lombok then generates no getter for that field. I follow the same pattern for stateChangedAt() and lastActivityAt(), which return the Instant and keep the reference private.

Both moments start when the record is created, and the second copies the first so that they begin exactly equal. This is not the time at which the task itself was queued, because the constructor receives no such value. After a restart, or wherever a record is rebuilt from the database, the durations therefore start again from zero. That errs on the side of reporting a stuck task late, which I accept, and the field comment says so.

In updateState the choice is what a repeated state means. Suppose a record is created at 10:00 as QUEUED with no node, and updateState(QUEUED) arrives at 10:05. Today readyToBeAssigned() returns true at 10:01 and true at 10:10, with nothing to separate the two. With the comparison against the old state, stateChangedAt stays at 10:00, so at 10:10 the time in state is ten minutes and a limit of eight minutes is exceeded. If every call restarted the moment, the answer would be five minutes and the long wait would be hidden. The comparison has to happen before the field is overwritten, otherwise it would never find a difference.

Activity follows the opposite rule: every report counts, even with an unchanged value. Take an active task that reports progress 40 at 10:20 and 40 again at 10:25. At 10:28 with a five-minute limit it has been silent for three minutes and is not flagged; at 10:31 it has been silent for six and is. Treating the second 40 as no activity would flag a slow task whose worker is still talking. A caller that wants to detect progress that does not move needs a different question, and I do not want to blur it into this one.

The three predicates each pair an existing condition with one duration. waitsLongerThan uses readyToBeAssigned() and the time in state, silentLongerThan uses active() and the time since activity, and doneLongerThan uses isDone() and the time in state. Reusing the existing conditions means that a state which later counts as active or done is picked up without touching the new code. The comparison is strict, so a duration exactly equal to the limit is not yet too long.

All three take the limit and the current moment as arguments. The limits are policy and belong to the caller, and a sweep over many records should judge them all against the same instant. It also keeps the tests free of sleeping. If the given moment lies before the recorded one, for example after the system clock steps back, the duration is negative and no non-negative limit is exceeded, which is the harmless direction.

On threading, the predicates are synchronized because they read a state and a moment that updateState writes together. Without the lock a reader could combine a new state with the old moment and report a task as done for hours when it finished just now. The monitor is reentrant, so calling the other methods from inside is fine. The node is the exception: its setter takes no lock, so a node assigned at the same instant may be missed by one check, exactly as it can be for readyToBeAssigned() today.

One situation stays outside the predicates on purpose. A task that is QUEUED and already has a node is neither ready to be assigned nor, probably, active, so neither waitsLongerThan nor silentLongerThan flags it. Measuring that properly would need the moment of assignment, which means replacing the generated node setter. A caller can still combine isAssigned(), isQueued() and the time in state for a rough answer. Likewise, clearing a node while the task remains QUEUED does not restart the wait, because the task has not left the queue.

Tests can anchor themselves on the recorded moment. For a fresh QUEUED record without a node, waitsLongerThan should be false at stateChangedAt() plus the limit and true one nanosecond later, and false at either moment once a node is set. A repeated updateState(QUEUED) must leave stateChangedAt() equal to its earlier value, while a real change must not leave it earlier than before. updateProgress should leave stateChangedAt() alone and never move lastActivityAt() backwards under a steady clock. The existing constructor call should compile with its present arguments, which the mapper already exercises.

@@ -4,7 +4,9 @@
  * alone for equals and hashCode, while natural ordering ranks by type priority and then numeric
  * priority, higher first. Progress and the bare state change go through synchronized methods, and
  * the node changes through its setter. Predicates such as readyToBeAssigned derive scheduling
- * decisions from state and node together.
+ * decisions from state and node together. The record also remembers when its state last changed and
+ * when it last reported anything, and from that tells tasks that wait too long for a node, fall
+ * silent while active or linger after they are done.
  */
 package eu.jaldato.vprotect.api.task.meta.cache.dto;
 
@@ -13,7 +15,10 @@
 import eu.jaldato.vprotect.api.entity.enums.TaskState;
 import eu.jaldato.vprotect.api.entity.enums.TaskType;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -22,7 +27,8 @@
 
 /**
  * Constructor parameters follow field declaration order, so reordering or adding fields changes
- * every call of the all-args constructor.
+ * every call of the all-args constructor. Final fields with an initializer are the exception: they
+ * take no parameter, which is how stateChangedAt and lastActivityAt stay out of those calls.
  */
 @AllArgsConstructor
 @Getter
@@ -62,8 +68,26 @@
 
     private String projectUuid;
 
+    /**
+     * When the state last took a different value. Starts at the creation of this record, because
+     * the constructor is not told when the task itself entered its state.
+     */
+    private final AtomicReference<Instant> stateChangedAt = new AtomicReference<>(Instant.now());
+
+    /**
+     * When progress or state was last reported, whether or not the value was new. Starts at the
+     * same moment as stateChangedAt.
+     */
+    private final AtomicReference<Instant> lastActivityAt =
+            new AtomicReference<>(stateChangedAt.get());
+
+    /**
+     * Counts as activity even when the value is the same as before, because the report itself is
+     * a sign that somebody still works on the task.
+     */
     public synchronized void updateProgress(double progress) {
         this.progress = TaskProgress.of(progress);
+        lastActivityAt.set(Instant.now());
     }
 
     /**
@@ -74,8 +98,47 @@
         return progress;
     }
 
+    /**
+     * Every call counts as activity, but only a different state restarts the time in state. A
+     * repeated QUEUED therefore does not hide how long a task has been waiting.
+     */
     public synchronized void updateState(TaskState state) {
+        Instant now = Instant.now();
+        if (this.state != state) {
+            stateChangedAt.set(now);
+        }
         this.state = state;
+        lastActivityAt.set(now);
+    }
+
+    /**
+     * Declared by hand so that callers get the moment itself and not the mutable reference.
+     */
+    public Instant stateChangedAt() {
+        return stateChangedAt.get();
+    }
+
+    /**
+     * Declared by hand for the same reason as stateChangedAt.
+     */
+    public Instant lastActivityAt() {
+        return lastActivityAt.get();
+    }
+
+    /**
+     * Time between the last change of state and the given moment; negative if that moment is
+     * earlier than the change.
+     */
+    public Duration timeInState(Instant now) {
+        return Duration.between(stateChangedAt.get(), now);
+    }
+
+    /**
+     * Time between the last report of progress or state and the given moment; negative if that
+     * moment is earlier than the report.
+     */
+    public Duration timeSinceActivity(Instant now) {
+        return Duration.between(lastActivityAt.get(), now);
     }
 
     public boolean withProtectedEntity() {
@@ -84,6 +147,14 @@
 
     public boolean active() {
         return state.active();
+    }
+
+    /**
+     * True for an active task that has reported neither progress nor state for more than the
+     * limit. Synchronized so that the state and its moment belong together.
+     */
+    public synchronized boolean silentLongerThan(Duration limit, Instant now) {
+        return active() && timeSinceActivity(now).compareTo(limit) > 0;
     }
 
     /**
@@ -107,12 +178,28 @@
         return (state == TaskState.QUEUED && node == null);
     }
 
+    /**
+     * True for a task that is ready to be assigned and has been QUEUED for more than the limit.
+     * The wait runs from the change to QUEUED, so taking a node away again does not restart it.
+     */
+    public synchronized boolean waitsLongerThan(Duration limit, Instant now) {
+        return readyToBeAssigned() && timeInState(now).compareTo(limit) > 0;
+    }
+
     public boolean isAssigned() {
         return node != null;
     }
 
     public boolean isDone() {
         return state.isDone();
+    }
+
+    /**
+     * True for a task that is done and entered its present state more than the limit ago. Moving
+     * from one done state to another restarts the time.
+     */
+    public synchronized boolean doneLongerThan(Duration limit, Instant now) {
+        return isDone() && timeInState(now).compareTo(limit) > 0;
     }
 
     public boolean isQueued() {
